Converting a format 35 image guesses each plane's size from how many rows its buffer holds. That breaks when a buffer carries spare rows after the picture or when the image has an odd width or height. The output buffer is also too short for the rounded-up chroma of odd sizes, unlike the bitmap case. Padded luma rows come out skewed when the chroma is copied in bulk.

All of these should give correct luma followed by alternating V and U, with odd sizes returning the longer buffer. Even-sized images that convert properly today must give the same bytes. Converting should also leave the position and limit of the image's plane buffers unchanged.

The format 35 branch has no notion of how large a plane is. It hands the image width and height to copyPlane for all three planes, and copyPlane works backwards: it divides the buffer limit by the row stride, rounding up, to get a row count, divides the image height by that count to get a subsampling factor, and divides the width by that factor. This holds only when the buffer has exactly the rows of the picture and the sizes divide evenly.

Spare rows break it first. Take a 1920x1080 image whose luma buffer is allocated for 1088 rows at row stride 1920, so its limit is 2088960. The row count comes out as 1088, 1080 / 1088 is 0 in integer arithmetic, and the width is then divided by zero. The conversion dies with an ArithmeticException although every needed byte is present. A chroma plane with 544 rows would fare no better: 1080 / 544 is 1, so it would be treated as full width.

Odd sizes fail in two ways. For 5x3, ySize is 15 and quarterSize is 3, so the array has 21 bytes. The bitmap branch rounds both chroma dimensions up and gives 15 + 12 = 27 for the same size. So the same picture produces different lengths depending on its source, and the format 35 one cannot hold all its chroma.

The copy itself also goes wrong there. With separate U and V planes of 3x2 values, row stride 3 and limit 6, the row count is 2, 3 / 2 is 1, and each row is taken to be 5 values long. U starts at index 16 and steps by 2, so the fourth value goes to index 22 of a 21-byte array and throws, unless the chroma bytes happen to pass the interleaving comparison first.

The third fault is in the interleaved branch. It reads ySize luma bytes in one go, which assumes that the luma row stride equals the width. The test before it looks only at the chroma buffers and says nothing about luma. With a 640x480 image whose luma row stride is 704 and whose chroma is tightly packed, the second output row begins with source byte 640, which is padding, instead of byte 704. Nothing throws; the picture is just sheared.

The cause is shared, so I want one remedy: state the plane sizes where they are known. In this format luma is width by height and each chroma plane is half of that in both directions, rounded up. The branch computes those two chroma dimensions, derives chromaSize and the array length from them, and passes the real plane size to a row copier. I use the same small rounding helper in the bitmap branch, so the two layouts cannot drift apart; for positive sizes (n + 1) / 2 equals the Math.ceil expression it replaces.

I considered making copyPlane guess better, for example by treating any plane with fewer rows than the image as chroma. That still fails for a small image whose chroma buffer is padded to more rows than the image is high. The buffer cannot tell us reliably what the caller already knows, so guessing is the wrong layer.

Since copyPlane is public, I keep its signature and its way of deriving the size, and say in its comment which planes that suits. It computes its row count and width as now and then delegates the copying, so there is one loop to maintain. It also still rewinds the plane's buffer, because someone calling it directly may lean on that.

The row copier starts each row at a multiple of the row stride and steps by the pixel stride, as the present loop does, but takes only the requested width and height. It still limits itself to the rows the buffer really has. That keeps the current leniency: a luma buffer of 479 rows for a height of 480 fills 479 rows, and an empty one writes nothing.

Speed matters for the luma plane, because the interleaved branch reads it in bulk today and I don't want to replace that with one absolute get per byte. When the pixel stride is 1 and the output step is 1, the copier therefore reads a whole row at once. If the last row is shorter than the requested width, it falls back to single values, so a truncated buffer still fails on an out-of-range index as it does in the present loop.

Bulk reads move a buffer's position, and the present interleaved branch leaves all three plane buffers advanced if getBuffer hands out the same object each time, which it probably does. I work on duplicates instead. They share the bytes but have their own position and limit, so the image is left as it was found. I rewind the chroma duplicates as well, which means that a buffer somebody has already read from is judged from its beginning, the same place the plane-by-plane copy reads from.

With the new sizes, the 5x3 planar example allocates 27 bytes. V has 5 bytes after the shift where 10 are required, so the planes count as separate. U goes to 16, 18, 20, 22, 24 and 26, and V to 15 through 25 in steps of 2, filling the chroma exactly. If the same image comes with shared chroma in rows of 6 bytes, V's limit is 11, 10 bytes remain after the shift, and the bulk path applies. The 1920x1080 example reads 1080 luma rows and ignores the last 8.

For even sizes the length does not move: 640x480 gives a chroma size of 320 * 240 * 2 = 153600 and 460800 bytes in total, as now. The interleaving comparison keeps its form; only the value it compares against is right for odd sizes too. A consumer that computes the expected length itself as one and a half times ySize would notice the longer result for odd images, which is worth checking where the buffer is used, though the bitmap branch already returns that length.

A test should pin the exact bytes for an even planar image and an even interleaved one, so that today's good output stays fixed. Next to those I want 5x3 in both layouts compared with the expected 27 bytes, luma with row padding combined with packed interleaved chroma, and spare rows on all three planes. Filling padding and spare rows with a distinctive value makes any leak obvious. One more case should convert the same image twice, expecting equal results and unchanged positions and limits on the plane buffers.

@@ -1,9 +1,9 @@
 /*
  * Converts a VisionImage into a byte buffer of one luma plane followed by interleaved chroma
  * bytes. Bitmap images (format -1) are converted pixel by pixel from ARGB; format 35 images are
- * copied from their three planes, either in bulk when the chroma planes share one buffer or plane
- * by plane through copyPlane. Formats outside the switch cases throw DetectionException with code
- * 13.
+ * copied from their three planes by the size and strides of each plane, with the chroma taken in
+ * bulk when both chroma planes share one unpadded buffer. Chroma is half the image size, rounded
+ * up. Formats outside the switch cases throw DetectionException with code 13.
  */
 package app.vision.detect;
 
@@ -37,8 +37,8 @@
           bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
           // Chroma is subsampled two by two, rounded up: a 5x3 bitmap gives 15 luma bytes plus
           // 2*2*3 = 12 chroma bytes.
-          int uHeight = (int) Math.ceil(height / 2.0);
-          int uWidth = (int) Math.ceil(width / 2.0);
+          int uHeight = halfRoundedUp(height);
+          int uWidth = halfRoundedUp(width);
           ByteBuffer byteBuffer =
               ByteBuffer.allocateDirect(width * height + uHeight * 2 * uWidth);
           int y = 0;
@@ -79,18 +79,24 @@
           int width = image.width;
           int height = image.height;
           int ySize = width * height;
-          int quarterSize = ySize / 4;
-          // Example: 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
-          byte[] nv21 = new byte[quarterSize + quarterSize + ySize];
-          ByteBuffer uPlane = planes[1].getBuffer();
-          ByteBuffer vPlane = planes[2].getBuffer();
+          // Both chroma dimensions are rounded up as in the bitmap case: 640x480 gives 307200 +
+          // 153600 = 460800 bytes and 5x3 gives 15 + 12 = 27.
+          int chromaWidth = halfRoundedUp(width);
+          int chromaHeight = halfRoundedUp(height);
+          int chromaSize = chromaWidth * chromaHeight * 2;
+          byte[] nv21 = new byte[ySize + chromaSize];
+          // The check and the bulk reads below move position and limit, so they work on duplicates
+          // and the image's own buffers stay as they are.
+          ByteBuffer uPlane = planes[1].getBuffer().duplicate();
+          ByteBuffer vPlane = planes[2].getBuffer().duplicate();
+          uPlane.rewind();
+          vPlane.rewind();
           int vPosition = vPlane.position();
           int uLimit = uPlane.limit();
           // V shifted by one byte equals U when the chroma planes share one interleaved buffer
           vPlane.position(vPosition + 1);
           uPlane.limit(uLimit - 1);
           int remaining = vPlane.remaining();
-          int chromaSize = (ySize + ySize) / 4;
           // For 640x480 chromaSize is 153600, so the planes count as interleaved only when V has
           // 153598 bytes after the shift and those bytes equal U's bytes up to its shortened
           // limit.
@@ -99,19 +105,19 @@
           // bounds.
           vPlane.position(vPosition);
           uPlane.limit(uLimit);
-          // Interleaved case: luma is copied in bulk, then the first V byte, then chromaSize-1
-          // bytes from U, which by the check above continue the same byte sequence.
+          // Luma has a row stride of its own, whatever the chroma planes look like, so it is always
+          // copied by rows: 640 values with row stride 704 skip 64 bytes after each row.
+          copyRows(planes[0], width, height, nv21, 0, 1);
+          // Interleaved case: the first V byte is followed by chromaSize-1 bytes from U, which by
+          // the check above continue the same byte sequence.
           if (interleaved) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(nv21, ySize, 1);
-            uBuffer.get(nv21, ySize + 1, chromaSize - 1);
+            vPlane.get(nv21, ySize, 1);
+            uPlane.get(nv21, ySize + 1, chromaSize - 1);
           } else {
-            // Separate planes: luma goes with step 1 from index 0, U with step 2 from ySize+1 and
-            // V with step 2 from ySize, so V and U alternate after the luma.
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
+            // Separate planes: U goes with step 2 from ySize+1 and V with step 2 from ySize, so V
+            // and U alternate after the luma.
+            copyRows(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+            copyRows(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
           }
           return ByteBuffer.wrap(nv21);
         }
@@ -124,9 +130,16 @@
     }
   }
 
+  /** Size of a chroma plane along one dimension of the image: 640 gives 320 and 5 gives 3. */
+  private static int halfRoundedUp(int size) {
+    return (size + 1) / 2;
+  }
+
   /**
    * Copies one plane into buffer from pos, stepping offset bytes per value and following the
-   * plane's row and pixel strides.
+   * plane's row and pixel strides. The plane's size is derived from the image size and the number
+   * of rows in the buffer, so this suits only planes without spare rows whose size divides the
+   * image size evenly.
    */
   public static final void copyPlane(
       Image.Plane plane,
@@ -137,12 +150,9 @@
       int offset) {
     ByteBuffer yPlane = plane.getBuffer();
     yPlane.rewind();
-    int limit = yPlane.limit();
-    // The local rowStride holds the row count: limit divided by the plane's row stride, rounded
-    // up; an empty buffer gives 0 and returns without writing.
-    int roundedSize =
-        plane.getRowStride() + limit - 1;
-    int rowStride = roundedSize / plane.getRowStride();
+    // The local rowStride holds the row count; an empty buffer gives 0 and returns without
+    // writing.
+    int rowStride = countRows(plane);
     if (rowStride == 0) {
       return;
     }
@@ -150,17 +160,46 @@
     // 2 and pixelStride 320 values per row.
     int pixelSize = height / rowStride;
     int pixelStride = width / pixelSize;
-    int currentRow = 0;
-    for (int i = 0; i < rowStride; i++) {
+    copyRows(plane, pixelStride, rowStride, buffer, pos, offset);
+  }
+
+  /** Number of rows in the plane's buffer: its limit divided by the row stride, rounded up. */
+  private static int countRows(Image.Plane plane) {
+    return (plane.getRowStride() + plane.getBuffer().limit() - 1) / plane.getRowStride();
+  }
+
+  /**
+   * Copies planeHeight rows of planeWidth values into buffer from pos, stepping offset bytes per
+   * value. Padding after each row and spare rows at the end of the plane are left out; a plane
+   * with fewer rows is copied as far as it goes.
+   */
+  private static void copyRows(
+      Image.Plane plane,
+      int planeWidth,
+      int planeHeight,
+      byte[] buffer,
+      int pos,
+      int offset) {
+    // The duplicate has a position of its own, so bulk reads leave the plane's buffer alone.
+    ByteBuffer source = plane.getBuffer().duplicate();
+    boolean packed = plane.getPixelStride() == 1 && offset == 1;
+    int rows = Math.min(planeHeight, countRows(plane));
+    for (int i = 0, currentRow = 0; i < rows; i++, currentRow += plane.getRowStride()) {
+      // Adjacent values that stay adjacent are read one whole row at a time.
+      if (packed && currentRow + planeWidth <= source.limit()) {
+        source.position(currentRow);
+        source.get(buffer, pos, planeWidth);
+        pos += planeWidth;
+        continue;
+      }
       int readPixelPos = currentRow;
-      for (int j = 0; j < pixelStride; j++) {
+      for (int j = 0; j < planeWidth; j++) {
         // Absolute gets leave the buffer position unchanged; each row starts at a multiple of the
         // row stride and steps by the pixel stride.
-        buffer[pos] = yPlane.get(readPixelPos);
+        buffer[pos] = source.get(readPixelPos);
         pos += offset;
         readPixelPos += plane.getPixelStride();
       }
-      currentRow += plane.getRowStride();
     }
   }
 }
